The settings screen tests only follow each job through one open screen and assume the folder picker always answers. Nothing checks what happens when the user backs out of the picker, whether from the folder row or from a frequency option that needs a folder first. Nothing checks that saved business details and a chosen backup folder show again the next time the Profile tab is opened. These are the paths users hit every day. A regression in them would leave a stale or half-applied schedule unnoticed. The suite should cover both, without weakening any existing check.

Every test in this class reaches SettingsActivity through a fresh SaleRegistrationActivity and a tap on the profile tab. Each one then works inside that single screen. The business-details test saves and checks the store, the overview page and the summary text, but never opens the screen again. So it cannot tell whether the form reads the store back or merely keeps what the user typed. The folder and schedule tests always answer the picker through answerPicker, which replies with RESULT_OK, a tree URI and grant flags. The case of a user who opens the picker and presses Back is never exercised.

That cancelled case matters most for the frequency grid. The schedule test's own comment says that without a folder an hourly schedule "waits for the picker, then applies". If the picker is closed with no answer, the screen must not store a folder, persist a grant, enqueue periodic work or record HOURLY as if it had been applied. The next tap on HOURLY must still open the picker, rather than the screen being stuck with a pending choice it thinks is in progress. The same holds for the folder row itself. A cancelled pick must leave hasFolder false, the persisted permission list empty, no WorkInfo from scheduled(app) and the temporary Backups folder with no files.

I want four new tests, each tied to one user path. The first saves business details on one screen and then builds a second screen from a new tap. It checks that the overview summary names the saved business, that the store form opened again holds the saved name, phone and address, and that saving the reopened form unchanged keeps the store as it was. With the inputs "Evrario Shop", "09121234567" and "Tehran, Enghelab St.", today's suite only proves those values reach BusinessSettingsStore. The new test also proves they come back into input_business_name, input_seller_phone and input_seller_address on a screen that never saw the typing. I type the phone already in ASCII digits, because the existing test covers the conversion from Persian digits. This one is about reading back, and a normalised value gives one expected string with no ambiguity.

The second test cancels the picker started by the folder row and checks the four "nothing happened" facts above. It then answers the same row with the tree and checks that the tree URI is stored and the first backup writes one file. That shows the cancel left the screen usable.

The third test cancels the picker started by the HOURLY option. It checks that no folder is stored, the stored frequency is not HOURLY and nothing is scheduled. Then it taps HOURLY again, answers with the tree, waits for the success toast, and checks that HOURLY is both stored and used as the repeat interval. Under the present helpers there is no way to write this at all, since answerPicker only ever sends RESULT_OK.

The fourth test chooses the folder through the picker, waits for the first backup and notes the single file name. It then opens the backup page a second time. On that second screen the folder row's summary must end with "Backups". The frequency row must name the daily interval, since the existing folder test shows DAILY is stored when no frequency was picked. The state text must read the active-daily status, and backup_reference_file_name must show the file written by the first screen. The backUpNow test already shows that file name on the same screen after a manual run. Reopening is what checks it is read back from the store rather than left over in a view. I poll the status text and the file name with await, like the schedule test does, because the screen may fill them after setup.

For the cancel path I need a helper next to answerPicker. The tap-and-check part of answerPicker clicks the control, takes the next started activity for result and checks the action is ACTION_OPEN_DOCUMENT_TREE. That part is the same for both answers, so I move it into a small method that returns the request intent, and have answerPicker and the new cancelling helper both use it. I also assert that a request was started at all. Today a control that started nothing would make picker.intent throw a NullPointerException with no message, and an assertNotNull with a plain message reads better when the third test's second HOURLY tap fails to open the picker. The cancelling helper passes RESULT_CANCELED with a null result intent, which is what a real picker returns on Back. It then idles the main looper so the screen's reaction shows before the checks, matching what clickView does for taps.

I considered answering the picker with RESULT_OK and a null URI to stand in for a cancel. That is not what the platform sends. It would also test a different branch, the refused-URI toast, which the folder test already covers with the downloads provider.

Two existing tests read a row's summary by finding the row, then its settings_row_summary child, and converting its text. The fourth test needs the same read twice, so I add a rowSummary helper and use it in the folder and schedule tests too. Their assertions stay the same. The folder test still requires the summary to end with "Backups" and keeps the text as the failure message. The schedule test still compares the frequency summary with the weekly interval string. TextView stays imported because the helper uses it.

On edge cases: the cancel tests check scheduled(app) with isEmpty. That relies on setUp's installWorkManager giving each test a fresh WorkManager, which the existing tests already seem to rely on when they read index 0. The HOURLY-cancel test checks the stored frequency with assertNotEquals rather than naming a value. I do not know whether the store's default before any folder is OFF or DAILY, and the point is only that HOURLY was not applied. I leave the status text unchecked after a cancel for the same reason: its exact pre-folder wording is not pinned down anywhere here. In the fourth test I do not press back up now on the reopened screen. A second backup could still be running when the test ends, and the existing backUpNow test already covers a stored folder with no picker.

awaitToast compares only the latest toast, as its comment warns. In the two cancel tests no success toast has appeared before the picker is finally answered, so the wait really does wait for the first backup. In the fourth test the first screen's wait is likewise the first success toast of that test.

The file header and the class comment describe the suite as the profile jobs on a single screen. I extend both to mention reopening the screen and backing out of the picker, so they stay true. New imports are assertNotEquals and assertNotNull from the same JUnit Assert class the file already uses. No existing assertion is loosened or removed. The business test, folder test, schedule test and backup-now test keep every check they have, and only two of them read a row summary through the shared helper.

@@ -7,6 +7,9 @@
  * setUp gives every test an empty Backups folder on disk, served through LocalDocumentsProvider at
  * the tree URI a picker would return. Clicks idle the main looper so their direct effects show at
  * once, while results that arrive later are polled with await.
+ * Further tests open the screen a second time, to check that saved business details and the chosen
+ * folder are read back, and close the picker with RESULT_CANCELED, to check that backing out of it
+ * stores, grants and schedules nothing while leaving the screen ready for another try.
  */
 package ir.evrario.ui.settings;
 
@@ -19,6 +22,8 @@
 import static ir.evrario.LedgerTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +64,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Profile tab's jobs: business details, backup folder, schedule and back up now. */
+/**
+ * The Profile tab's jobs: business details, backup folder, schedule and back up now, and what stays
+ * after the screen is reopened or the folder picker is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     /**
@@ -115,6 +123,34 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.settings_overview_page).getVisibility());
         assertEquals(app.getString(R.string.settings_reference_store_summary, "Evrario Shop"),
                 text(screen, R.id.settings_reference_store_summary));
+    }
+
+    @Test
+    public void businessDetailsAreFilledInWhenTheScreenReopens() {
+        SettingsActivity first = openProfileFromLauncher();
+        click(first, R.id.settings_store_card);
+        type(first, "Evrario Shop", "09121234567", "Tehran, Enghelab St.");
+        click(first, R.id.button_save_settings);
+        assertEquals(app.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+
+        // A second screen built from a new tap never saw the typing, so whatever it shows must
+        // come from the saved details.
+        SettingsActivity second = openProfileFromLauncher();
+        assertEquals(app.getString(R.string.settings_reference_store_summary, "Evrario Shop"),
+                text(second, R.id.settings_reference_store_summary));
+        click(second, R.id.settings_store_card);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.settings_store_page).getVisibility());
+        assertEquals("Evrario Shop", text(second, R.id.input_business_name));
+        assertEquals("09121234567", text(second, R.id.input_seller_phone));
+        assertEquals("Tehran, Enghelab St.", text(second, R.id.input_seller_address));
+
+        // Saving the reopened form unchanged passes the check and keeps every field as it was.
+        click(second, R.id.button_save_settings);
+        BusinessSettings saved = new BusinessSettingsStore(app).load();
+        assertEquals("Evrario Shop", saved.businessName);
+        assertEquals("09121234567", saved.sellerPhone);
+        assertEquals("Tehran, Enghelab St.", saved.sellerAddress);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.settings_overview_page).getVisibility());
     }
 
     @Test
@@ -146,9 +182,45 @@
         // Exactly one file shows that the first backup wrote once and nothing else wrote into the
         // folder.
         assertEquals(1, folder.list().length);
-        TextView row = screen.findViewById(R.id.button_choose_automatic_backup_folder)
-                .findViewById(R.id.settings_row_summary);
-        assertTrue(row.getText().toString(), row.getText().toString().endsWith("Backups"));
+        String row = rowSummary(screen, R.id.button_choose_automatic_backup_folder);
+        assertTrue(row, row.endsWith("Backups"));
+    }
+
+    @Test
+    public void cancelledFolderPickerKeepsNothing() throws Exception {
+        SettingsActivity screen = openBackupPage();
+        cancelPicker(screen, screen.findViewById(R.id.button_choose_automatic_backup_folder));
+        // Backing out of the picker stores no folder, persists no grant, schedules no work and
+        // writes no backup.
+        assertFalse(new AutomaticBackupSettingsStore(app).load().hasFolder());
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertTrue(scheduled(app).isEmpty());
+        assertEquals(0, folder.list().length);
+
+        // The screen stays usable: a second tap starts the picker again and its answer is kept.
+        answerPicker(screen, R.id.button_choose_automatic_backup_folder, tree);
+        assertEquals(tree.toString(), new AutomaticBackupSettingsStore(app).load().treeUri);
+        awaitToast(R.string.automatic_backup_success);
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void cancelledPickerFromAFrequencyLeavesTheScheduleUnapplied() throws Exception {
+        SettingsActivity screen = openBackupPage();
+        // With no folder stored, HOURLY starts the picker; closing it must not apply HOURLY.
+        cancelPicker(screen, frequencyOption(screen, AutomaticBackupFrequency.HOURLY));
+        AutomaticBackupSettings stored = new AutomaticBackupSettingsStore(app).load();
+        assertFalse(stored.hasFolder());
+        assertNotEquals(AutomaticBackupFrequency.HOURLY, stored.frequency);
+        assertTrue(scheduled(app).isEmpty());
+        assertEquals(0, folder.list().length);
+
+        // Tapping HOURLY again still starts the picker, and this time its answer applies HOURLY.
+        answerPicker(screen, frequencyOption(screen, AutomaticBackupFrequency.HOURLY), tree);
+        awaitToast(R.string.automatic_backup_success);
+        assertEquals(AutomaticBackupFrequency.HOURLY, new AutomaticBackupSettingsStore(app).load().frequency);
+        assertEquals(AutomaticBackupFrequency.HOURLY.intervalMillis,
+                scheduled(app).get(0).getPeriodicityInfo().getRepeatIntervalMillis());
     }
 
     @Test
@@ -175,10 +247,8 @@
         assertEquals(AutomaticBackupFrequency.WEEKLY.intervalMillis,
                 scheduled(app).get(0).getPeriodicityInfo().getRepeatIntervalMillis());
         // The frequency row's summary names the schedule in force.
-        TextView frequencySummary = screen.findViewById(R.id.button_automatic_backup_frequency)
-                .findViewById(R.id.settings_row_summary);
         assertEquals(app.getString(R.string.automatic_backup_interval_weekly),
-                frequencySummary.getText().toString());
+                rowSummary(screen, R.id.button_automatic_backup_frequency));
 
         clickView(frequencyOption(screen, AutomaticBackupFrequency.OFF));
         assertEquals(AutomaticBackupFrequency.OFF, new AutomaticBackupSettingsStore(app).load().frequency);
@@ -218,6 +288,26 @@
                 new AutomaticBackupSettingsStore(app).load().lastFailure);
     }
 
+    @Test
+    public void chosenFolderAndLastBackupAreShownWhenTheScreenReopens() throws Exception {
+        SettingsActivity first = openBackupPage();
+        answerPicker(first, R.id.button_choose_automatic_backup_folder, tree);
+        awaitToast(R.string.automatic_backup_success);
+        String[] files = folder.list();
+        assertEquals(1, files.length);
+
+        // A second screen reads the folder, the schedule and the last backup back from the store.
+        SettingsActivity second = openBackupPage();
+        String row = rowSummary(second, R.id.button_choose_automatic_backup_folder);
+        assertTrue(row, row.endsWith("Backups"));
+        assertEquals(app.getString(R.string.automatic_backup_interval_daily),
+                rowSummary(second, R.id.button_automatic_backup_frequency));
+        String active = app.getString(R.string.automatic_backup_status_active,
+                app.getString(R.string.automatic_backup_interval_daily));
+        await(() -> active.equals(text(second, R.id.text_automatic_backup_state)));
+        await(() -> files[0].equals(text(second, R.id.backup_reference_file_name)));
+    }
+
     /**
      * Robolectric records started activities instead of launching them, so the tab's intent is
      * read back, checked to target SettingsActivity and used to build it, letting its extras reach
@@ -244,13 +334,31 @@
 
     /** Taps the control, then answers the folder-tree picker it starts with the chosen tree. */
     private void answerPicker(SettingsActivity screen, View control, Uri chosen) {
+        Intent request = openPicker(screen, control);
+        // The request is answered with RESULT_OK, the chosen URI and read and write grant flags.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(chosen)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
+    /** Taps the control, then closes the folder-tree picker it starts without choosing anything. */
+    private void cancelPicker(SettingsActivity screen, View control) {
+        Intent request = openPicker(screen, control);
+        // A picker closed with Back returns RESULT_CANCELED and no result intent at all; idling
+        // the main looper lets the screen's reaction show before the caller checks it.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the control and returns the request it started, which must be an
+     * ACTION_OPEN_DOCUMENT_TREE request for a result.
+     */
+    private static Intent openPicker(SettingsActivity screen, View control) {
         clickView(control);
-        // The tap must have started an ACTION_OPEN_DOCUMENT_TREE request for a result; it is then
-        // answered with RESULT_OK, the chosen URI and read and write grant flags.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The tap started no picker", picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(chosen)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return picker.intent;
     }
 
     /**
@@ -284,6 +392,12 @@
         shadowOf(view.getContext().getMainLooper()).idle();
     }
 
+    /** Text of the summary line inside the settings row with the given id. */
+    private static String rowSummary(SettingsActivity screen, int row) {
+        TextView summary = screen.findViewById(row).findViewById(R.id.settings_row_summary);
+        return summary.getText().toString();
+    }
+
     /**
      * Only the latest toast is compared, so an earlier toast with the same text ends the wait at
      * once.
